Tapping tariffs in quick succession currently uploads the offer once for every tap, because each tap starts its own load and upload regardless of any other. A double tap, or a wrong tap corrected straight away, can therefore send the offer twice and produce two payment requests or success effects. Only one upload should run at a time. If the user taps again while a tariff is still loading, the latest tap should win and the earlier one should end quietly. Taps made during an upload should be ignored. After an upload ends, fails or is cancelled, tapping must work again.

Today `onTariffClick` goes straight into `launchCoroutine`, loads the tariff with `getTariff(tariffId)` and then calls `uploadOffer()`. Inside one coroutine that order is sound. Nothing connects one coroutine to another, though, so two taps give two independent sequences. Each of them reaches `uploadOffer()` and handles its own result in the `when`. The fragment simply passes an id to `controller.onTariffClick(id)`, so the controller is the natural place to decide what a second tap means.

The upload is the step that matters here. Loading a tariff looks like a plain read, and repeating it probably costs little. An upload probably changes something on the server, and its result becomes a payment request or a success effect. The rule I want is therefore about uploads: at most one runs at a time, and it belongs to the tariff the user chose last before it began.

The simplest remedy would be a single busy flag, set at the tap and cleared at the end. I don't want that, because it treats the loading phase like the upload phase. If someone taps the wrong tariff and corrects it while the first one is still loading, a busy flag drops the correction and goes on with the mistake. Nothing has been uploaded at that point, so there is no reason to hold the user to the first choice. Once `uploadOffer()` has started, the situation is reversed. Cancelling it in favour of a new tap could leave an offer already received by the server and then send another, so a tap in that phase has to be ignored.

That gives two pieces of state. `lastClickNumber` identifies the most recent accepted tap, and `uploadInProgress` says whether an upload is running. `registerClick()` returns null during an upload, in which case `onTariffClick` returns before it launches anything. Otherwise it increases the number and hands it to the new coroutine. I number the taps instead of comparing tariff ids because a double tap on one tariff carries the same id twice, and comparing ids would let both taps through.

After the tariff has loaded, the coroutine asks `tryStartUpload(clickNumber)`. If a later tap has taken over, the number no longer matches and the coroutine ends without an upload and without an effect. If the number still matches, the same call sets `uploadInProgress`. No separate check for a running upload is needed there: while one runs, `registerClick()` accepts nothing, so `lastClickNumber` remains the number of the tap that owns the upload, and any older tap fails the comparison.

Take a tap on tariff 5 followed by a tap on tariff 7 while 5 is still loading, on a fresh controller. Under the present lines both coroutines call `getTariff` and then `uploadOffer()`, so there are two uploads and two results to handle. Under the new lines the taps get the numbers 1 and 2. When tariff 5 arrives, `tryStartUpload(1)` compares 1 with 2 and returns false. When tariff 7 arrives, `tryStartUpload(2)` returns true and the only upload runs. The outcome is the same if 7 finishes loading before 5, because 1 never becomes the latest number again.

Now take a single tap on tariff 5 that has reached its upload, followed by another tap on 5. At present the second tap loads the tariff again and uploads again. With the new lines `registerClick()` sees `uploadInProgress` as true and returns null, so neither `getTariff` nor `uploadOffer()` is called for it. The first tap's result is handled in the `when` as before.

Failures need care, because a flag that stays set would leave the screen deaf to taps. `finishUpload()` therefore sits in a `finally` around `uploadOffer()`, which covers a normal result, an exception and cancellation alike, and an exception still leaves the coroutine as it does now. The loading phase sets no flag at all, so a failed load blocks nothing. If the latest tariff fails to load, an earlier tap is not revived, which is right because the user had already moved away from it. A tap after the upload has ended starts a fresh sequence; that matters for someone who backs out of a payment and wants to choose again.

The tap probably arrives on the main thread, but the coroutine runs in whatever context the controller is given, and I don't want correctness to depend on that. Comparing the number and setting the flag must also be one step, or a new tap could slip in between them. I mark the three small functions `@Synchronized`, so they share the controller's lock. None of them suspends, so the lock is never held across a load or an upload.

The file header and the class comment should state the new rule, since both describe how a tap is handled. Tests should use a `getTariff` and an `uploadOffer` that can be held open. They should pin down that two taps during loading give one upload for the later tariff in either order of completion, and that a tap during an upload calls neither dependency. They should also check that a new tap works after a normal result, after an exception and after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a tariff into a one-off effect. Inside one coroutine it loads the tariff by id,
  * then runs the offer upload. Because the calls run in that order, the upload starts only after
- * the tariff has loaded. The upload result then becomes a card payment request, a success effect,
+ * the tariff has loaded, and only if no later tap has replaced this one. Taps made during an upload
+ * are ignored. The upload result then becomes a card payment request, a success effect,
  * a network error or nothing. The base controller supplies coroutine launching, effect emission
  * and network error handling.
  */
@@ -21,6 +22,8 @@
 /**
  * Handles a tap on a trial tariff. Every card payment it emits carries the task id from initInfo,
  * never one from the upload result.
+ *
+ * At most one offer upload runs at a time. It belongs to the last tariff tapped before it started.
  */
 internal class CytaRixController(
     baseControllerDependencies: BaseControllerDependencies,
@@ -31,12 +34,32 @@
     private val initInfo: ProlongationStatus
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    // Number of the latest accepted tap. Guarded by the lock of this controller.
+    private var lastClickNumber = 0
+
+    // True from just before the upload starts until it ends. Guarded by the same lock.
+    private var uploadInProgress = false
+
+    /**
+     * A tap made while an earlier tariff is still loading replaces the earlier tap. A tap made
+     * during an upload is ignored, because the offer may already have been sent.
+     */
     fun onTariffClick(tariffId: Long) {
+        val clickNumber = registerClick() ?: return
         launchCoroutine {
             // The tariff is loaded for every result, although only the NeedCardPayment branch
             // reads it.
             val tariff: CaltaRixEntity.Tariff = getTariff(tariffId)
-            val result: UploadOffer.UploadResult = uploadOffer()
+            if (!tryStartUpload(clickNumber)) {
+                // A later tap has replaced this one
+                return@launchCoroutine
+            }
+            val result: UploadOffer.UploadResult = try {
+                uploadOffer()
+            } finally {
+                // Also reached on an exception or cancellation, so that later taps are accepted
+                finishUpload()
+            }
             // Calling exhaustive on the when makes it an expression, so Kotlin requires a branch
             // for every result case.
             when (result) {
@@ -94,4 +117,35 @@
     override fun notifyConnected(isFirstConnection: Boolean) {
         updateUi()
     }
+
+    /**
+     * Makes a new tap the latest one and returns its number. Returns null if an upload is running
+     * and the tap has to be ignored.
+     */
+    @Synchronized
+    private fun registerClick(): Int? {
+        if (uploadInProgress) {
+            return null
+        }
+        lastClickNumber++
+        return lastClickNumber
+    }
+
+    /**
+     * Marks the upload as running if the given tap is still the latest one. Returns false if a
+     * later tap has replaced it.
+     */
+    @Synchronized
+    private fun tryStartUpload(clickNumber: Int): Boolean {
+        if (clickNumber != lastClickNumber) {
+            return false
+        }
+        uploadInProgress = true
+        return true
+    }
+
+    @Synchronized
+    private fun finishUpload() {
+        uploadInProgress = false
+    }
 }
